The detail page builds its main-material list and its second-material list with two copies of the same adapter setup: same row layout, same nested and no-empty options, same title and content binding. Only the target list differs. Keeping them as separate copies invites one to drift from the other. Both lists should come from one shared definition, with nothing on screen changing.

In initAdapter, mAdapterBuzhouMain and mAdapterBuzhou are each built by a full BaseAdapter.Builder chain. Both chains use R.layout.adapter_food_list_main and call isNested and setNoEnpty. Both attach an OnBaseAdapterListener whose convert sets tv_key from getTitle and tv_value from getContent. The only thing that differs is the RecyclerView passed first: rvFoodListMain for the main materials and rvFoodList for the second ones. The field comment on mAdapterBuzhou already says the second materials use the same row layout and binding as the main ones. That promise currently holds only because the two blocks were copied by hand. A change to the row, such as another bound field or a different layout, has to be made twice, and missing one copy would quietly make the two ingredient sections look different.

I will pull the chain into a private method in the activity that takes the RecyclerView and returns the built BaseAdapter<BuZhouModel>. Both fields are then assigned from that method. I considered sharing a single OnBaseAdapterListener instance between two builder calls. That would leave the layout id and the builder options still duplicated, so it only removes half of the repetition. A method that owns the whole chain keeps the layout, the options and the binding in one place. The method stays private and the two fields keep their names and types, so initData, which calls setNewData on mAdapterBuzhouMain and mAdapterBuzhou, needs no change.

The other adapters stay as they are. mAdapterModel binds time and temperature. mAdapterStepBean binds a position-based label and a cover image. foodListAdapter is its own class. None of them has a twin. The method uses mActivity, so it must only be called where initAdapter runs now, after the view binding. Since it is called from initAdapter exactly as the inline chains were, that order is unchanged. The creation order also stays the same: main materials, then second materials, then steps.

Take a main-material row with title "盐" and content "5g" on rvFoodListMain. Today it shows "盐" in tv_key and "5g" in tv_value, and with the shared method it shows exactly the same. A second-material row with title "葱" and empty content shows "葱" and an empty value both before and after. An empty or null list still gets the same setNoEnpty treatment, because the options are identical.

The behaviour to pin down is that both lists use the adapter_food_list_main row and bind title and content to tv_key and tv_value. A UI check that loads a detail response with one main and one second material and reads both rows would cover it. The field comment on mAdapterBuzhou stays true; it is now guaranteed by the shared method rather than by copying.

@@ -185,26 +185,8 @@
                         helper.setText(R.id.tv_wd, item.getTemperature() + "℃");
                     }
                 });
-        mAdapterBuzhouMain = new BaseAdapter.Builder<BuZhouModel>(rvFoodListMain, mActivity, R.layout.adapter_food_list_main)
-                .isNested()
-                .setNoEnpty()
-                .build(new OnBaseAdapterListener<BuZhouModel>() {
-                    @Override
-                    public void convert(BaseViewHolder helper, BuZhouModel item) {
-                        helper.setText(R.id.tv_key, item.getTitle());
-                        helper.setText(R.id.tv_value, item.getContent());
-                    }
-                });
-        mAdapterBuzhou = new BaseAdapter.Builder<BuZhouModel>(rvFoodList, mActivity, R.layout.adapter_food_list_main)
-                .isNested()
-                .setNoEnpty()
-                .build(new OnBaseAdapterListener<BuZhouModel>() {
-                    @Override
-                    public void convert(BaseViewHolder helper, BuZhouModel item) {
-                        helper.setText(R.id.tv_key, item.getTitle());
-                        helper.setText(R.id.tv_value, item.getContent());
-                    }
-                });
+        mAdapterBuzhouMain = buildMaterialAdapter(rvFoodListMain);
+        mAdapterBuzhou = buildMaterialAdapter(rvFoodList);
         mAdapterStepBean = new BaseAdapter.Builder<FoodInfoModel.RootBean.StepBean>(rvBuzhou, mActivity, R.layout.adapter_food_buzhou)
                 .isNested()
                 .setNoEnpty()
@@ -222,6 +204,23 @@
                 });
         // Recommended dishes; their data is set later through getmAdapter in initData.
         foodListAdapter = new FoodListAdapter(rvTuijian, mActivity, false);
+    }
+
+    /**
+     * Builds a material list on the given RecyclerView; main and second materials share this row
+     * layout and the title/content binding.
+     */
+    private BaseAdapter<BuZhouModel> buildMaterialAdapter(RecyclerView recyclerView) {
+        return new BaseAdapter.Builder<BuZhouModel>(recyclerView, mActivity, R.layout.adapter_food_list_main)
+                .isNested()
+                .setNoEnpty()
+                .build(new OnBaseAdapterListener<BuZhouModel>() {
+                    @Override
+                    public void convert(BaseViewHolder helper, BuZhouModel item) {
+                        helper.setText(R.id.tv_key, item.getTitle());
+                        helper.setText(R.id.tv_value, item.getContent());
+                    }
+                });
     }
 
     /**
